Callers of a repository collection have no direct way to ask whether a subcollection or document of a given name already exists. Today they fetch the full name listing and search it themselves, and must remember that the listing may come back null. Building a collection path is just as awkward: a caller has to check first and then either get or add the subcollection. The collection contract should offer existence checks for subcollections and documents by exact name, plus a single call that returns a named subcollection and creates it only when it is missing. Existing implementations must keep compiling without change.

The interface describes a node in a repository tree. It can list the names of its subcollections and documents, fetch one by name, add one and delete one, and every failure surfaces as RepositoryException. What it cannot do is answer the simplest question about its contents: is there a child called X? The only route is getCollectionNames or getDocumentNames followed by a manual search. That logic then gets repeated wherever it is needed, and each copy has to decide what to do when the listing is null.

That null case is real, not theoretical. The xmldb Repository class guards its use of getDocumentNames with a null check, so at least one caller already treats a null listing as possible. Any hand-written "does it exist" loop that forgets the guard fails with a NullPointerException rather than a sensible false. The same class also walks a path and calls AddCollection for each segment. It probably does this to build nested collections, and with nothing available to check for an existing child first, it has to trust that adding is harmless or handle the existing-child case separately.

I want three caller-facing additions. hasCollection and hasDocument take a name and say whether it appears in the corresponding listing. EnsureCollection takes a name and returns the subcollection of that name, adding it first only if it is absent. Naming follows the file's own split: query methods other than Query itself are lower camel (getPath, getCollectionCount), while methods that change the tree start with a capital (AddCollection, DeleteDocument). The two checks are queries. EnsureCollection may add a child, so it sits with the mutators.

The main constraint is that the interface has an implementor, the xmldb Collection class, and probably only that one. Declaring the new methods abstract would break that class until it implemented them, and each future backend would have to repeat the same loop. Default methods avoid both problems. The checks can be written purely in terms of getCollectionNames and getDocumentNames, which every implementation already provides, and EnsureCollection can be written in terms of hasCollection, getCollection and AddCollection. A backend that can answer existence more cheaply, with a single lookup instead of a full listing, can still override the defaults.

The search itself belongs in one place. I am adding a static helper, containsName, that takes a listing and a name. It returns false when either is null and otherwise compares each entry with equals. Writing the comparison as name.equals(names[i]) means a null entry inside the listing is simply skipped and never throws. The helper is public because interface members are. Since that makes it part of the API, it gets a javadoc that states the null behaviour. That is acceptable, because callers holding a listing they fetched earlier can use it too.

Matching is exact and case-sensitive, which is the only reading consistent with getCollection and getDocument taking the name as given. I am not trimming or normalising anything. Doing so would make hasCollection disagree with what getCollection can actually fetch.

Here is a concrete case. Suppose a collection whose getCollectionNames returns {"orders", "archive"}. Right now, asking whether "archive" exists means the caller loops over those two strings. With the new methods, hasCollection("archive") returns true and hasCollection("Archive") returns false, because the comparison is case-sensitive. EnsureCollection("archive") finds the name, calls getCollection("archive") and never calls AddCollection. EnsureCollection("invoices") finds nothing, so it calls AddCollection("invoices") and returns the result. Now suppose getDocumentNames returns null. Today a naive loop throws a NullPointerException. With the new code, hasDocument("report.xml") returns false.

One limitation has to be stated honestly. EnsureCollection is a check followed by an action, so it is not atomic. If another client adds the same subcollection between the listing and the add, AddCollection still runs and behaves however the backend behaves for a duplicate. I am not trying to catch and retry, because the interface says nothing about whether a duplicate produces an exception, and guessing would be worse than being plain. The javadoc describes the method as getting or adding. A backend with a native get-or-create can override it.

I considered a similar ensure method for documents and rejected it. Documents come in two flavours, AddDocument and AddXmlDocument, and getDocument returns the plain IDocument type. An "ensure" for documents would have to choose a flavour, and for an existing document could not promise the XML type back. That decision does not belong in a default method. The existence check is enough for documents.

The surrounding documentation needs small updates so the new capability is discoverable. The interface comment gains a sentence saying that children can be tested for existence by name, and that these tests are built on the name listings, so every implementation has them. The javadocs of getCollection and getDocument gain a @see pointing to the matching check. Someone reading those fetch methods should learn there is a way to ask first. These notes do not claim anything about what the fetch methods do for a missing name, since the contract leaves that to the backend.

Nothing existing changes. Every current signature stays the same, so the Connect method in RepositoryManager still returns the same type. RepositoryAdmin's calls to AddCollection, DeleteCollection and AddDocument compile and behave as before. The Collection class inherits the new defaults without edits. The only new behaviour is what callers choose to call.

Tests should use a small in-memory implementation of the interface with controllable listings. They should pin down the following: hasCollection and hasDocument return true for a listed name and false for an unlisted one; matching is case-sensitive; a null listing, a null name and a null entry inside a listing all give false without throwing; EnsureCollection calls getCollection and not AddCollection when the name is present, and AddCollection exactly once when it is absent; and containsName on an empty array returns false.

@@ -3,7 +3,8 @@
 /**
  * A node in a repository tree holding subcollections and documents, addressed by name relative to
  * this collection. Every operation reports backend failures as RepositoryException rather than the
- * backend's own exception type.
+ * backend's own exception type. Subcollections and documents can be tested for existence by exact
+ * name; these checks are built on the name listings, so every implementation provides them.
  */
 public interface ICollection {
 	/**
@@ -29,8 +30,20 @@
 	public String[] getCollectionNames() throws RepositoryException;
 
 	/**
+	 * Check whether a subcollection with the given name exists in this collection
+	 * 
+	 * @param name
+	 * @return true if a subcollection of that name is listed
+	 * @throws RepositoryException
+	 */
+	public default boolean hasCollection(String name) throws RepositoryException {
+		return containsName(getCollectionNames(), name);
+	}
+
+	/**
 	 * Get the subcollection identified by the name
 	 * 
+	 * @see #hasCollection(String)
 	 * @param name
 	 * @throws RepositoryException
 	 */
@@ -44,6 +57,21 @@
 	 */
 
 	public ICollection AddCollection(String name) throws RepositoryException;
+
+	/**
+	 * Get the subcollection identified by the name, adding it first if it does not exist yet. The
+	 * check and the add are separate operations and are not atomic.
+	 * 
+	 * @param name
+	 * @return the existing or newly added subcollection
+	 * @throws RepositoryException
+	 */
+	public default ICollection EnsureCollection(String name) throws RepositoryException {
+		if (hasCollection(name)) {
+			return getCollection(name);
+		}
+		return AddCollection(name);
+	}
 
 	/**
 	 * Delete subcollection from this collection
@@ -68,8 +96,20 @@
 	public String[] getDocumentNames() throws RepositoryException;
 
 	/**
+	 * Check whether a document with the given name exists in this collection
+	 * 
+	 * @param name
+	 * @return true if a document of that name is listed
+	 * @throws RepositoryException
+	 */
+	public default boolean hasDocument(String name) throws RepositoryException {
+		return containsName(getDocumentNames(), name);
+	}
+
+	/**
 	 * Get the document identified by the name
 	 * 
+	 * @see #hasDocument(String)
 	 * @param name
 	 * @throws RepositoryException
 	 */
@@ -115,4 +155,24 @@
 	 */
 	public long Update(String command) throws RepositoryException;
 
+	/**
+	 * Check whether a name occurs in a name listing as returned by getCollectionNames or
+	 * getDocumentNames. Names are compared exactly; a null listing or a null name never matches.
+	 * 
+	 * @param names
+	 * @param name
+	 * @return true if the name occurs in the listing
+	 */
+	public static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
